When something goes wrong on the profile screen, the log says almost nothing. Loading a portrait can end early in several ways (no intent returned, unknown request code, no extras or URI, a decode that fails) and every one of these is silent or leaves only a bare stack trace. A failed profile save logs only a result code, with no hint of which field was being edited or what values were stored. The user's picks are never recorded. Every outcome of the portrait flow and every profile edit should leave a tagged log line that says what happened.

This screen does two jobs that can fail without anyone noticing. The first is the portrait flow in onActivityResult. The second is the round trip of the mutable profile: each picker changes it in place and saveProfile writes it to the database. Right now the only log lines tagged "ScreenProfile" are a Log.d of the image orientation and a Log.e in saveProfile with the bare result code. Everything else either returns without a word or calls ex.printStackTrace, which writes to stderr without the "ScreenProfile" tag. A tag filter on "ScreenProfile" will not show it next to the other two lines.

In onActivityResult, the method returns straight away when data is null, and it never looks at resultCode. A cancelled pick and a broken pick therefore look the same in the log, which is empty. Request code 1 quietly yields no bitmap when the extras are missing. Request code 0 quietly does nothing when the URI is missing. Any other request code matches no case, falls out of the switch with bm still null, and hits the bare return at "if(bm==null)". Take requestCode 2 with a non-null intent. Today that produces no output at all. With the new lines it logs the entry line with requestCode=2, the resultCode and hasData=true. A default case then logs "unexpected requestCode 2", and the null-bitmap guard logs that the portrait is unchanged. The default case only logs and breaks, so the control flow is the same as today's fall-through.

When decoding or querying in case 0 fails, the catch currently prints the stack trace. I want a tagged Log.e that carries the exception, the target URI, whether the bitmap was already loaded, and the rotation read so far. Those last two matter because the surrounding comment says that a failure after the bitmap was set still lets the method carry on. The log line should say which of the two situations happened. The comment "A decode or query failure is logged" stays accurate. targetUri is in scope inside the catch because the try sits within "if (targetUri != null)".

Once the guard passes, one Log.d with the source bitmap's width and height and the rotation gives a baseline. With that, a wrongly rotated or oddly cropped portrait can be traced back to its input. The 256x256 thumbnail step then has a known source size in the log. A 1024x768 camera image would show up as "source bitmap 1024x768, rotation 90".

The cache-file write is the second silent spot in the portrait flow. The catch prints the stack trace. The `if(!shown)` recycle gives no sign that the portrait was dropped. bm.compress also returns a boolean that is ignored. I keep the behaviour exactly as it is: compress is still called once, the URI is still stored, and the bitmap is still shown in the same order. The only change is that a false return from compress now logs a warning. To name the file in the catch, the File has to be declared before the try as null and assigned inside. That is a scoping change only, and in the failure log the path reads "null" if getCacheDir itself threw. The success line goes after `shown = true` so that a log call can never get ahead of the state change. The catch reports `shown`. That separates a failure in opening or compressing from a failure in out.close() after the image was already displayed. In the second case the bitmap is correctly not recycled. I considered logging f.length() on success, but the stream is still open at that point, so the size could be incomplete. I leave it out.

For the pickers I want each OK handler to log the value the user actually chose, before it is applied. Height logs centimetres, the unit heightPicker.getHeightCm reports, before the 0.01 conversion. Weight logs kilograms from con.getWeightKgs. The weight handler also records a separate measurement tagged with getApp().getLocation(). A missing location there probably ends up as an untagged measurement, so I add a warning when location is null. I do not change what is passed to ChronometerUnitsAndDates.toABLocation.

For the birth date I log the picked year, month (shown one-based, since DatePicker months are zero-based) and day, along with the seconds value that will be stored. To do that I pull the seconds into a local int. The truncating division and the cast to int are the same as before, so the stored value does not change. For a day whose calendar time is 123,456,789,999 ms, the stored value is still 123,456,789, and the log shows that same number.

The onDateChanged clamp silently re-inits the picker to 1902 whenever the year drops below it. One Log.d showing the rejected year makes that visible. It sits before view.init and does not affect the listener being passed back in.

The gender picker saves on every scroll step, so its log line goes inside onValueChange. It names the new gender and the old index, which makes the burst of saves from a single dialog readable.

saveProfile is where these threads meet. Today a failure logs "Failed to saveProfile: " plus rc. That says neither which edit triggered it nor what was being written. I give saveProfile a short description of the change as a parameter. It is private and called only from the four picker handlers in this class, so changing its signature is safe. I add a small static helper that formats a UserProfile as heightMeters, weightKg, birthDate and female. It uses only accessors this file already calls. The failure line keeps its existing prefix and rc, and then appends "after changing <what>" and the profile values. For example: "Failed to saveProfile: <rc> after changing weight (heightMeters=1.8 weightKg=80.0 birthDate=... female=false)". A successful save gets a Log.d with the same details. The upload is still queued in the same place, whatever the result. updateAll still runs only on OK. The Javadoc gets a sentence about the logging.

I also log the profile that onStart loads, using the same helper. updateAll reads height, weight and birth date fresh from the database, but takes the gender icons from the field loaded in onStart. A log of what onStart actually loaded helps when the screen shows values that disagree with each other. The helper returns "null" for a null profile rather than throwing, so this log line cannot crash onStart.

I use the literal "ScreenProfile" throughout instead of adding a tag constant. That matches the two existing "ScreenProfile" log calls and keeps all the new lines under one filter. Log levels follow a simple rule: d for normal flow, w for an early exit or a missing piece, and e for failures, with the throwable attached where there is one. I do not touch bandEvent. It is deliberately empty, and a line per band event would bury everything else.

A test should check the following. An unknown request code and a null intent leave the portrait and the stored URI untouched. A forced save failure keeps today's control flow: the upload is triggered and updateAll is not called from saveProfile. The birth-date seconds stored for a given picked date are the same as before. Everything else is log output only and does not change behaviour.

@@ -129,6 +129,7 @@
 		this.db = Database.database();
 		this.config = db.userConfig();
 		this.profile = config.user();
+		Log.d("ScreenProfile", "onStart loaded profile: " + describeProfile(this.profile));
 	}
 
 	
@@ -236,17 +237,27 @@
 		Bitmap bm = null;
 		int imageRotation = 0;
 		
-		if (data == null)
+		Log.d("ScreenProfile", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		if (data == null) {
+			Log.w("ScreenProfile", "onActivityResult: no intent returned for requestCode " + requestCode
+					+ ", portrait unchanged");
 			return;
+		}
 
 		switch(requestCode) {
 		case 1:
 			Bundle extras = data.getExtras();
 			if (extras != null) 
 				bm = (Bitmap) extras.get("data");
+			else
+				Log.w("ScreenProfile", "onActivityResult: camera result has no extras");
 			break;
 		case 0:
 			Uri targetUri = data.getData();
+			if (targetUri == null) {
+				Log.w("ScreenProfile", "onActivityResult: gallery result has no image URI");
+			}
 			if (targetUri != null) {
 				try {
 					bm = MediaStore.Images.Media.getBitmap(
@@ -268,14 +279,24 @@
 				} catch (Exception ex) {
 					// A decode or query failure is logged; if it came before the bitmap was set,
 					// bm stays null and the method returns below.
-					ex.printStackTrace();
+					Log.e("ScreenProfile", "onActivityResult: failed to load image " + targetUri
+							+ " (bitmap " + (bm == null ? "not loaded" : "loaded")
+							+ ", rotation " + imageRotation + ")", ex);
 				}
 			}
 			break;
-		}
-		
-		if(bm==null)
+		default:
+			Log.w("ScreenProfile", "onActivityResult: unexpected requestCode " + requestCode + ", ignoring result");
+			break;
+		}
+		
+		if(bm==null) {
+			Log.w("ScreenProfile", "onActivityResult: no bitmap for requestCode " + requestCode
+					+ ", portrait unchanged");
 			return;
+		}
+		Log.d("ScreenProfile", "onActivityResult: source bitmap " + bm.getWidth() + "x" + bm.getHeight()
+				+ ", rotation " + imageRotation);
 		
 		// Scales and center-crops to a 256x256 square, e.g. a 1024x768 image is scaled to about
 		// 341x256 and its middle 256 columns kept.
@@ -300,28 +321,33 @@
 		
 		// lame way to get the bitmap into a URI for an ImageView
 		boolean shown = false;
+		File f = null;
 		try {
 			// The same cache file name is used each time, so a new portrait overwrites the
 			// previous one.
-			File f = new File(getLatchedActivity().getCacheDir(), "portrait.png");
+			f = new File(getLatchedActivity().getCacheDir(), "portrait.png");
 			FileOutputStream out;
 			out = new FileOutputStream(f);
 			try {
 				// PNG is lossless, so the quality argument 100 has no effect on the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if(!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					Log.w("ScreenProfile", "Portrait PNG compression reported failure for " + f);
+				}
 				// The URI is stored and the bitmap shown only after the PNG was written.
 				AppPreferences.setPortraitUri(Uri.fromFile(f));
 				ivPortrait.setImageBitmap(bm);
 				shown = true;
+				Log.d("ScreenProfile", "Portrait saved to " + f + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
 			} finally {
 				out.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("ScreenProfile", "Failed to save portrait to " + f + " (shown=" + shown + ")", ex);
 		}
 		// If opening or writing failed before the bitmap reached the ImageView, it is recycled
 		// here.
 		if(!shown) {
+			Log.w("ScreenProfile", "Portrait not shown, discarding bitmap");
 			bm.recycle();
 		}
 	}
@@ -341,8 +367,9 @@
 				public void onClick(final DialogInterface dialog, final int which) {
 					// The picker reports centimetres and the profile stores metres, e.g. 180 cm
 					// times 0.01 gives 1.8 m.
+					Log.d("ScreenProfile", "Height picked: " + heightPicker.getHeightCm() + " cm");
 					profile.setHeightMeters(heightPicker.getHeightCm() * 0.01D);
-					saveProfile();
+					saveProfile("height");
 					dialog.dismiss();
 				}
 			})
@@ -368,10 +395,14 @@
 				public void onClick(final DialogInterface dialog, final int which) {
 					// The profile weight is saved first; then the same value is recorded as a
 					// separate weight measurement tagged with the app's current location.
+					Log.d("ScreenProfile", "Weight picked: " + con.getWeightKgs() + " kg");
 					profile.setWeightKg(con.getWeightKgs());
-					saveProfile();
+					saveProfile("weight");
 					Database db = ProfileNewScreen.this.db;
 					Location location = getApp().getLocation();
+					if(location == null) {
+						Log.w("ScreenProfile", "No location for weight measurement of " + con.getWeightKgs() + " kg");
+					}
 					db.saveUserWeightMeasurement(db.weightWithValue(con.getWeightKgs()),
 							ChronometerUnitsAndDates.toABLocation(location));
 					dialog.dismiss();
@@ -408,6 +439,7 @@
 						// Clamping keeps the chosen month and day and passes this listener back in
 						// so it stays attached after the re-init.
 						if (year < 1902) {
+							Log.d("ScreenProfile", "Birth year " + year + " is below 1902, clamping");
 							view.init(1902, monthOfYear, dayOfMonth, this);
 						}
 					}
@@ -427,8 +459,11 @@
 					ChronometerUtils.initCalendar(cal, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 					// Milliseconds are divided by 1000 and truncated to whole seconds, e.g.
 					// 123,456,789,999 ms becomes 123,456,789.
-					profile.setBirthDate((int)(cal.getTimeInMillis() / 1000));
-					saveProfile();
+					int birthDate = (int)(cal.getTimeInMillis() / 1000);
+					Log.d("ScreenProfile", "Birth date picked: " + datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
+							+ "-" + datePicker.getDayOfMonth() + " -> " + birthDate + " s");
+					profile.setBirthDate(birthDate);
+					saveProfile("birth date");
 					dialog.dismiss();
 				}
 			})
@@ -451,8 +486,9 @@
 			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
 				// Each scroll step saves at once, so there is no cancel button and OK only
 				// redraws.
+				Log.d("ScreenProfile", "Gender picked: " + (newVal == 0 ? "female" : "male") + " (was index " + oldVal + ")");
 				profile.setIsFemale(newVal == 0);
-				saveProfile();
+				saveProfile("gender");
 				updateAll();
 			}
 		});
@@ -476,18 +512,31 @@
 	/**
 	 * Copies the edited profile into the settings and stores them. A delayed upload is queued
 	 * whatever the result, and the screen is redrawn only on OK, otherwise the error code is
-	 * logged.
-	 */
-	private void saveProfile() {
+	 * logged. Both outcomes are logged with the edited field and the profile values written.
+	 */
+	private void saveProfile(String what) {
 		this.config.setUser(this.profile);
 		DataFormat.ResultCode rc = db.setUserConfig(config);
 		ServerSyncManager.getInstance().triggerUploadDelayed();
 		if(rc!=DataFormat.ResultCode.OK) {
-			Log.e("ScreenProfile", "Failed to saveProfile: " + rc);
+			Log.e("ScreenProfile", "Failed to saveProfile: " + rc + " after changing " + what
+					+ " (" + describeProfile(this.profile) + ")");
 		} else {
+			Log.d("ScreenProfile", "Saved profile after changing " + what + " (" + describeProfile(this.profile) + ")");
 			updateAll();
 		}
 	}
+
+	/**
+	 * Formats the profile values this screen edits, for log lines.
+	 */
+	private static String describeProfile(UserProfile p) {
+		if(p == null) {
+			return "null";
+		}
+		return "heightMeters=" + p.heightMeters() + " weightKg=" + p.weightKg()
+				+ " birthDate=" + p.birthDate() + " female=" + p.isFemale();
+	}
 	
 	/**
 	 * Band events arrive while resumed but have no effect on this screen.
